Links that carry the song id in their path, such as /shorts/ID, /live/ID and /embed/ID, only get the toast naming the link, although they identify a song just as a "watch" link does. They should play that song, so shared links of these forms work.

A link is handled by its first segment, and only "watch" leads to the song lookup. Its id comes from the "v" parameter, "playlist" reads "list", and everything else falls back to the last path segment. So for /shorts/abc123 the id already comes out as "abc123", but no song branch accepts the "shorts" segment, and the class comment says that a link it can't open ends in a toast. The information is there; the dispatch just doesn't recognise the form.

I want "shorts", "live" and "embed" to join the existing song branch instead of getting one of their own. The lookup with NextBody, the match on the item key and the choice between playing and the not-found toast are the same once an id is known. Rewriting the link into a "watch" one first would also work, but then the toast would name a link the user never opened.

The id for these forms should be the second path segment, not the last. With /shorts alone, the last segment is "shorts" itself, which would be sent to the music API as if it were a song id. The second segment is null there, so the null branch shows its toast without a request. A trailing piece, as in /embed/abc123/extra, also still yields "abc123" where the last segment gives "extra". An embed path whose second segment is not a song id is looked up, and if nothing matches it gets the same toast as an unknown "watch" id.

For "watch" with v=abc123 the id stays "abc123", and "playlist" still reads "list". The constructor keeps its shape, so UriOpenerKt still builds the task as it does now; it probably passes the first segment through unfiltered, which is worth checking. Tests should pin down that each of the three forms looks up its second segment, that a bare /live makes no request, and that "watch" and "playlist" ids are unchanged. The class comment has to mention the new forms too.

@@ -13,9 +13,10 @@
 
 /**
  * A deep link, by its first path segment (UriOpenerKt.openUrl): "watch" plays the song its "v" parameter
- * names (ShareSongCoroutine), "playlist" opens the playlist of its "list" parameter, "channel" the artist
- * and "browse" the album its last segment names (the routes' events); a link it can't open, or a song
- * the music API does not find, gets the toast naming the link.
+ * names (ShareSongCoroutine), "shorts", "live" and "embed" the song their second segment names, "playlist"
+ * opens the playlist of its "list" parameter, "channel" the artist and "browse" the album its last segment
+ * names (the routes' events); a link it can't open, or a song the music API does not find, gets the toast
+ * naming the link.
  */
 class OpenUrlTask(
     private val segment: String?,
@@ -31,10 +32,16 @@
     }
 
     private suspend fun open() {
-        val id = if (segment == "watch") uri.getQueryParameter("v") else if (segment == "playlist") uri.getQueryParameter("list") else uri.lastPathSegment
+        val songInPath = segment == "shorts" || segment == "live" || segment == "embed"
+        val id = when {
+            songInPath -> uri.pathSegments.getOrNull(1)
+            segment == "watch" -> uri.getQueryParameter("v")
+            segment == "playlist" -> uri.getQueryParameter("list")
+            else -> uri.lastPathSegment
+        }
         when {
             id == null -> withContext(Dispatchers.Main) { CopyUriToast(context, uri, null).invoke(null, null) }
-            segment == "watch" -> {
+            songInPath || segment == "watch" -> {
                 val song = Innertube.nextPage(NextBody(videoId = id))?.getOrNull()?.itemsPage?.items?.firstOrNull { it.key == id }
                 withContext(Dispatchers.Main) {
                     if (song != null) ShareSongCoroutine(binder, song, null).invoke(null, null) else ShowUriToast(context, uri, null).invoke(null, null)
